The endless goods carousel adapter fails silently or without explanation. A cover image that cannot be loaded just leaves the default picture, with nothing saying which item or URL failed. Other mistakes crash with a bare arithmetic, null pointer or cast exception and no hint of the cause: a list emptied without a notify call, a row tapped before a click listener is set, or a row without its index tag.

Logcat should name the item, position and cause in each of these cases. Everything the carousel shows and does stays as it is, including the crashes.

The adapter binds a fixed list of ItemBean objects into a carousel that never ends. It reports Integer.MAX_VALUE as the item count whenever the list is non-empty. onBindViewHolder wraps each adapter position onto the list with `position % dataList.size()`. The row is tagged with that wrapped index, and the adapter's own onClick forwards the tag to the listener set through setListener. The fragment that uses it builds it from `recommendList` and calls setListener right after construction, so the normal path works. The problems come when something goes wrong: none of the failure paths say anything.

The first gap is image loading. The Glide chain loads `master_image` with only a placeholder in the RequestOptions and no listener. When a URL is wrong, unreachable or missing, the user sees the default drawable and the developer sees nothing that ties it to an item. In a carousel with thousands of wrapped positions, "some covers are blank" is hard to trace back to a data problem. I want a RequestListener on that chain. Its onLoadFailed logs a warning with the wrapped list index, the model Glide tried to load, and the GlideException itself. Passing the exception as the throwable argument of Log.w is enough, because it already carries the root causes. Both callbacks return false. That tells Glide the event is not consumed, so it applies the placeholder and sets the resource exactly as it does today. The listener only observes.

A RequestListener is the right hook rather than checking the URL string myself before loading. Glide already reports a null model, an empty string and a network failure through onLoadFailed, so one callback covers all of them. A separate string check would only duplicate that and miss the network case. It needs a few new imports: Drawable, DataSource, GlideException, RequestListener and Target. It also needs `.listener(...)` placed between `.apply(requestOptions)` and `.into(holder.goods_image)`. The code already uses `RequestOptions` with `apply`, which is the Glide 4 API, so RequestListener<Drawable> with these signatures fits that version.

The second gap is the empty-list case. The doc comment on `dataList` already warns that emptying the shared list without a notify call makes the modulo divide by zero. When that happens the crash is an ArithmeticException from inside onBindViewHolder, with nothing that points at the stale list. Before the modulo, I log an error when `dataList.isEmpty()`. The message gives the position being bound and asks whether the list was cleared without notifyDataSetChanged. I deliberately do not return early. Skipping the bind would leave a recycled row showing old content and would change behaviour. The task is diagnostics only, so the exception still follows, but now an explanation sits right before it in logcat.

While in onBindViewHolder I compute the wrapped index once, as a `final int index`, and use it for the `dataList.get`, the Glide failure message and the `setTag` call. The values are identical to today's. With five items, position 12 still reads item 2 and is still tagged 2. With three items, position 7 still reads and is tagged 1. The existing comment on setTag says the tag is "wrapped the same way as the bound item", which stays true. It is now literally the same variable, and I reword the comment a little to say so. Making it final lets the anonymous listener capture it without relying on effectively-final capture.

The third gap is onClick. It unboxes `view.getTag()` and calls `listener.onItemClick` with no checks. The field comment says plainly that `listener` is null until setListener is called and must be set first. If it isn't, the failure is a NullPointerException whose message names neither the adapter nor the missing call. I read the tag into a local first. If `listener` is null, I log an error that says a row with that tag was tapped before setListener was called. If the tag is not an Integer, I log that too and give the tag's value. That can only happen if something else retags the row view or the click listener is attached to a view this adapter never bound. After the logging, the call goes ahead unchanged, so the same exceptions as before are thrown. I update the field comment, which currently says onClick uses the listener "without a check". Now it logs first, so the comment should say it logs an error but still calls it.

Two cheaper places get lighter diagnostics. The constructor stores `data` as given. A null list would only blow up later in getItemCount's `isEmpty()` call, far from the cause, so I log a warning at construction when `data` is null. Otherwise I log a debug line with the initial size, which also helps confirm that the carousel received data at all. In setListener, passing null is legal but sets up the onClick crash, so it gets a warning at the point of the mistake. Neither changes what gets stored.

For the tag I add a private static final String TAG holding the class name, as Android code usually does. I place it next to the other fields. I do not log anything in getItemCount or on every successful bind. getItemCount is called constantly during layout and scrolling, and a verbose line per bound row in an endless carousel would bury the useful messages. Only failure paths and the one-time construction get log lines. The one debug line in the constructor fires once per adapter.

As examples: suppose `recommendList` holds three items and the master image for the item at index 1 is an empty string. Today, position 7 binds item 1, Glide fails quietly, the placeholder stays, and nothing is logged. After the change the same placeholder stays, and logcat shows a warning for item 1 with the empty model and Glide's exception. Now suppose the list is cleared without a notify and position 4 is rebound. Today the result is a bare ArithmeticException. After the change an error line naming position 4 and the likely cause comes first, then the same exception.

A test should pin down that behaviour does not change. Positions still map to `position % size` for both the bound item and the tag. The Glide callbacks return false, so the placeholder still shows. onClick still delivers the tapped view and the wrapped index to the listener. With a null listener, onClick still throws a NullPointerException after logging. With a Robolectric-style log shadow, a test can also check that the error entries appear for the empty-list bind and for the click made before setListener. Public names stay unchanged: the constructor, setListener, onClick and the holder class. The fragment's code compiles and behaves as before.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bralevo.R;
 import com.bralevo.activity.view.MyRecyclerItemClickListener;
 import com.bralavik.bean.ItemBean;
@@ -36,18 +42,28 @@
     private final List<ItemBean> dataList;
     private final Context mContext;
     /**
-     * Null until setListener is called; onClick uses it without a check, so it must be set before
-     * any row is tapped.
+     * Null until setListener is called; onClick logs an error when it is still null but calls it
+     * anyway, so it must be set before any row is tapped.
      */
     private MyRecyclerItemClickListener listener;
+
+    private static final String TAG = "AutoPollAdapter";
 
     //构造方法，传入数据
     public AutoPollAdapter(Context context, List<ItemBean> data) {
         mContext = context;
         dataList = data;
+        if (data == null) {
+            Log.w(TAG, "created with a null data list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + data.size() + " items");
+        }
     }
 
     public void setListener(MyRecyclerItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener called with null; tapping a row will fail");
+        }
         this.listener = listener;
     }
 
@@ -66,7 +82,12 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // The reported count is Integer.MAX_VALUE, so the position is wrapped onto the real list;
         // with 5 items, position 12 shows item 2.
-        ItemBean itemBean = dataList.get(position % dataList.size());
+        if (dataList.isEmpty()) {
+            Log.e(TAG, "onBindViewHolder at position " + position
+                    + " with an empty data list; was it cleared without notifyDataSetChanged?");
+        }
+        final int index = position % dataList.size();
+        ItemBean itemBean = dataList.get(index);
         String title = itemBean.getTitle();
         holder.goods_title.setText(title);
         String old_price = "¥"+itemBean.getOld_price();
@@ -81,17 +102,37 @@
         Glide.with(mContext)
                 .load(mater_image)
                 .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide show the placeholder as before.
+                        Log.w(TAG, "image load failed for item " + index + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.goods_image);
 
-        // Wrapped the same way as the bound item, so with 3 items position 7 is tagged 1.
-        holder.itemView.setTag(position % dataList.size());
+        // The same wrapped index as the bound item, so with 3 items position 7 is tagged 1.
+        holder.itemView.setTag(index);
         holder.itemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         // Unboxes the Integer tag set in onBindViewHolder; the listener gets the tapped row view
-        // and its index in dataList.
+        // and its index in dataList. Misuse is logged first, then the call fails as it always has.
+        Object tag = view.getTag();
+        if (listener == null) {
+            Log.e(TAG, "row " + tag + " tapped before setListener was called");
+        }
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "clicked view carries tag " + tag + ", expected an Integer list index");
+        }
         listener.onItemClick(view, (int) view.getTag());
     }
 
